The linked sitemap child records its parent, its siblings and its owning sitemap item, but it cannot answer any question about those links. Code that resolves navigation has to compare item references by hand. It must also guard against a missing parent, a null sibling list and a missing sitemap item, and it is easy to miss one of them. The linked item itself should say whether it is a child of, parent of or sibling of another item, and whether it shares a sitemap with it. Missing links should count as "no relation" rather than fail.

The class is a plain holder. The constructor copies the child's item reference, sets `isRoot` to false and starts the sibling list empty. After that, the caller's indexing code fills in the parent, the sitemap item and the sibling list through setters. Each getter returns its field as it is, so every question about how two items relate has to be worked out outside the class.

Callers do exactly that today. The navigation resolver compares `originPortal.getParentSitemapItem().getItemRef()` against the destination's reference. It loops over `getSiblingSitemapItem()` comparing item references. It also checks `originPortal.getSiteMapItem().equals(...)` to see whether two portals belong to the same sitemap. Each comparison carries its own null handling, or lacks it. The sitemap check calls `equals` on the origin's sitemap item with no guard, so an origin whose sitemap item was never set would throw. The constructor comment also admits that `setSiblingSitemapItem` can replace the list with null, so any loop over siblings has to remember that too.

I want the linked item to answer these relationship questions itself, each method defined once. The answers come only from data the class already holds: its own `itemRef`, `parentSitemapItem`, `siblingSitemapItem` and `siteMapItem`. Nothing here needs other classes to change. The new methods only add to the class, so every existing getter and setter keeps its current behaviour and the caller's lines compile and behave as before.

For the parent link I add `hasParent()`, plus `isChildOf` in two forms: one taking a reference string and one taking another linked item. The string form returns false when either the argument or `parentSitemapItem` is null, and otherwise compares the reference to `parentSitemapItem.getItemRef()`. The linked-item form passes the other item's reference to it. `isParentOf(other)` is the same question asked the other way round, `other.isChildOf(itemRef)`, so both directions always agree. The parent is held only as a `BBSiteMapItemChild`, not as a linked item, so I cannot walk further up the tree from here. Ancestor queries beyond the direct parent stay out of scope on purpose.

For siblings I add `findSibling(String)`, `hasSibling(String)`, `isSiblingOf(other)` and `getSiblingCount()`. `findSibling` does the lookup and returns the matching child or null. The other three build on it or use the same rule, so they cannot disagree.

Two edge cases shape the sibling methods. First, a null sibling list must read as "no siblings", since the setter allows it. Null entries inside the list are skipped as well. Second, the sibling list is probably built once per set of children and shared, so it likely contains the item itself. An item should never count as its own sibling, so `findSibling` returns null when the requested reference equals this item's own `itemRef`. `getSiblingCount` leaves out the entry whose reference matches this one.

That self-exclusion is why `getSiblingCount` is more than `getSiblingSitemapItem().size()`. I keep the raw getter exactly as it is, because the resolver iterates over it and may rely on the full list, including the item itself. The count is a separate, clearly defined number.

Comparing references with a possibly null `itemRef` needs care, because `setItemRef(null)` is allowed. I use a small private static helper, `sameRef`, that treats two nulls as equal and a single null as different. The count uses it. `findSibling` rejects a null argument up front, so a null reference never matches anything by accident.

For the sitemap link I add `isInSameSitemapAs(other)`. It returns false when the other item is null or when this item's `siteMapItem` is null, and otherwise calls `siteMapItem.equals(other.getSiteMapItem())`. This keeps the resolver's existing equality rule and removes the unguarded call on a missing sitemap item. I rely on `BBSiteMapItem.equals` as the resolver already does, so the meaning of "same sitemap" does not change.

I considered a different approach: making the setters stricter, so that `setSiblingSitemapItem` would swap null for an empty list, or `setItemRef` would also update `siteMapItemChild`. That would change what existing getters return. A caller that sets null and later reads null would see something else. The task is about answering questions, not about changing what is stored, so the queries absorb the missing data and the setters stay as they are.

Two existing comments need to match the new behaviour. The note in `setItemRef` about `itemRef` drifting from `siteMapItemChild` gains the fact that the relationship queries compare against this stored `itemRef`, not the child's reference. After a rename, the queries follow the new value. The note in `setSiblingSitemapItem` gains the fact that a null list is treated as having no siblings. The class javadoc also mentions that the links can now be queried.

Here is an example. Take an item with reference "b", a parent whose reference is "a", and the shared sibling list [b, c, d]. Today, working out whether "c" is a sibling means looping over `getSiblingSitemapItem()`, and the list's `size()` is 3. With the new methods, `hasSibling("c")` is true and `hasSibling("b")` is false because that is the item itself. `getSiblingCount()` is 2, and `isChildOf("a")` is true. If a linked item for "a" is passed in, `isParentOf` on that item with "b" as its argument is true.

Now call `setSiblingSitemapItem(null)` on the same item. `getSiblingSitemapItem()` still returns null, exactly as today, and a hand-written loop over it would throw. `hasSibling("c")` returns false and `getSiblingCount()` returns 0. Likewise, with no sitemap item set, today's pattern `getSiteMapItem().equals(...)` throws, while `isInSameSitemapAs(other)` returns false.

A test should pin down the following cases. Self-exclusion in `hasSibling`, `findSibling` and `getSiblingCount` when the list contains the item's own reference. A null sibling list and null entries inside the list. `isChildOf` and `isParentOf` with no parent set and with a null argument. `isInSameSitemapAs` with a null `siteMapItem` on either side. The effect of `setItemRef`: after renaming "b" to "x", `hasSibling("b")` turns true if "b" is still in the list, which shows that the queries follow the stored reference.

@@ -5,6 +5,9 @@
 
 /**
  * A sitemap child together with its links to its parent, siblings and owning sitemap item.
+ * <p>
+ * Besides holding those links, the item answers relationship questions about them (parent,
+ * child, sibling and same-sitemap checks). Missing links are treated as "no relation".
  */
 @Deprecated
 public class BBLinkedSitemapChildItem {
@@ -73,6 +76,48 @@
     }
 
     /**
+     * Returns whether this item has a parent site map item.
+     *
+     * @return true if a parent site map item is set, else false
+     */
+    public boolean hasParent() {
+        return parentSitemapItem != null;
+    }
+
+    /**
+     * Returns whether this item is a direct child of the item with the given reference.
+     *
+     * @param ref the item reference of the candidate parent
+     * @return true if the parent site map item has the given reference, else false
+     */
+    public boolean isChildOf(String ref) {
+        if (ref == null || parentSitemapItem == null) {
+            return false;
+        }
+        return ref.equals(parentSitemapItem.getItemRef());
+    }
+
+    /**
+     * Returns whether this item is a direct child of the given linked item.
+     *
+     * @param other the candidate parent
+     * @return true if the parent site map item has the reference of the given item, else false
+     */
+    public boolean isChildOf(BBLinkedSitemapChildItem other) {
+        return other != null && isChildOf(other.getItemRef());
+    }
+
+    /**
+     * Returns whether this item is the direct parent of the given linked item.
+     *
+     * @param other the candidate child
+     * @return true if the given item's parent has the reference of this item, else false
+     */
+    public boolean isParentOf(BBLinkedSitemapChildItem other) {
+        return other != null && other.isChildOf(itemRef);
+    }
+
+    /**
      * Returns the list of sibling site map items.
      *
      * @return the sibling items
@@ -82,6 +127,73 @@
     }
 
     /**
+     * Finds the sibling with the given reference. The item is never its own sibling.
+     *
+     * @param ref the item reference of the sibling
+     * @return the matching sibling, or null if there is none
+     */
+    public BBSiteMapItemChild findSibling(String ref) {
+        if (ref == null || ref.equals(itemRef) || siblingSitemapItem == null) {
+            return null;
+        }
+        for (BBSiteMapItemChild sibling : siblingSitemapItem) {
+            if (sibling != null && ref.equals(sibling.getItemRef())) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the item with the given reference is a sibling of this item.
+     *
+     * @param ref the item reference of the candidate sibling
+     * @return true if the reference is among the siblings, else false
+     */
+    public boolean hasSibling(String ref) {
+        return findSibling(ref) != null;
+    }
+
+    /**
+     * Returns whether the given linked item is a sibling of this item.
+     *
+     * @param other the candidate sibling
+     * @return true if the given item's reference is among the siblings, else false
+     */
+    public boolean isSiblingOf(BBLinkedSitemapChildItem other) {
+        return other != null && hasSibling(other.getItemRef());
+    }
+
+    /**
+     * Returns the number of siblings, not counting this item itself or null entries.
+     *
+     * @return the number of siblings, 0 if the sibling list is null
+     */
+    public int getSiblingCount() {
+        if (siblingSitemapItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BBSiteMapItemChild sibling : siblingSitemapItem) {
+            if (sibling != null && !sameRef(itemRef, sibling.getItemRef())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two item references, treating two nulls as equal.
+     *
+     * @param a the first reference
+     * @param b the second reference
+     * @return true if both references are equal, else false
+     */
+    private static boolean sameRef(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the site map item.
      *
      * @return the site map item
@@ -91,6 +203,16 @@
     }
 
     /**
+     * Returns whether the given linked item belongs to the same site map item as this one.
+     *
+     * @param other the item to compare with
+     * @return true if both items have equal site map items, false if this one has none
+     */
+    public boolean isInSameSitemapAs(BBLinkedSitemapChildItem other) {
+        return other != null && siteMapItem != null && siteMapItem.equals(other.getSiteMapItem());
+    }
+
+    /**
      * Returns the site map item child.
      *
      * @return the site map item child
@@ -124,6 +246,7 @@
      */
     public void setItemRef(String itemRef) {
         // Changing itemRef does not update siteMapItemChild, so the two can drift apart.
+        // The relationship queries compare against this itemRef, not the child's reference.
         this.itemRef = itemRef;
     }
 
@@ -161,6 +284,7 @@
      */
     public void setSiblingSitemapItem(List<BBSiteMapItemChild> siblingSitemapItem) {
         // The list is stored by reference, so later changes by the caller show here too.
+        // A null list is kept as is, and the sibling queries treat it as having no siblings.
         this.siblingSitemapItem = siblingSitemapItem;
     }
 
